When the system recreates the bargain list screen, for example after a rotation or after the app is reclaimed in the background, it forgets which tab the user was on and falls back to the type it was launched with. It should come back on the tab that was showing, with a single list in place, so users do not lose their place. A normal launch must behave as before.

The start type is read only from the intent extra "type" in init, and onCreate does not pass its savedInstanceState along. A recreated activity gets the same intent again, so whatever tab the user had moved to is lost. HomeMoreActivity launches this screen with a bare intent: type is null there, becomes "1", and the user who had switched to rent comes back to second-hand.

The activity already turns a type string into a tab at start, so the least invasive approach is to feed that path a better type. I save one string in onSaveInstanceState and let init prefer it over the extra, with the "1" default still last. Writing the new type back into the intent would also work, but it would blur what the caller asked for with what the user chose. What I save depends on timing. Once the first tab is set up, currentTabIndex plus one is the type; before that, while isStart is still true, currentTabIndex says nothing yet, so I keep type itself.

Two things on the recreation path need care. First, the fragment manager restores the old BargainFragment by itself, and init then adds a fresh one to the same container, leaving two lists where only the new one is driven by the activity. Using replace clears the container first, and on a fresh launch, with nothing in it, it does the same as add. Second, Android restores the checked state of radio buttons after onCreate, which can fire onCheckedChanged before judgeAdd has built the filters. The call to tab would then probably index into an empty fragments list and fail. Returning early while that list is empty is safe because the header describes judgeAdd as selecting the matching tab once the filters exist, and that now uses the restored type. A tap in that short window is ignored for the same reason.

Take a launch without an extra, a switch to rent, then a rotation. Today type comes out as null and then "1". With the change, currentTabIndex is 1, so "2" is saved and init starts from "2". For a launch with "3" that is recreated before any tab is set up, isStart is true, so "3" is saved as it stands. On a first launch savedInstanceState is null and the intent decides exactly as now.

I keep this to the selected tab: per-tab titles and chosen filters are not saved, so the list is loaded afresh for that tab. A test should launch without an extra, select rent, recreate the activity and check that rent is selected and that the container holds one BargainFragment. A second should recreate straight after launching with "3" and expect the shop tab. A third should confirm that a plain launch still opens second-hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BargainFragment list under a three-tab title radio group: second-hand, rent and shop.
  * Each tab has its own ScreenFragment filter, built from a ScreenBean. The start type comes from
- * the intent extra "type" and defaults to "1". judgeAdd waits until the list fragment is attached,
+ * the saved state when the activity is recreated, otherwise from the intent extra "type", and
+ * defaults to "1". judgeAdd waits until the list fragment is attached,
  * then screenView builds the filters and selects the matching tab. Switching tabs through tab()
  * swaps the filter, keeps each tab's list title in titleMap, and refreshes the list. Filter
  * selections reach the list through callBack, and search results reach it through
@@ -61,19 +62,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain);
         enableRadioGroup(this, "二手房", "  租房  ", "  商铺  ");
-        init();
-    }
-
-    private void init() {
-        type = getIntent().getStringExtra("type");
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first tab is set up, currentTabIndex is still its initial 0, so the start type
+        // is kept instead. Afterwards the type is the tab position plus one.
+        outState.putString("type", isStart ? type : String.valueOf(currentTabIndex + 1));
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab that was showing, not to the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = getIntent().getStringExtra("type");
+        }
         fragment = new BargainFragment();
         if (TextUtils.isEmpty(type)) {
             type = "1";
         }
         fragment.setType(type);
         // The commit is asynchronous, so the fragment is not attached yet at this point. judgeAdd
-        // waits for it before touching the filters.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_bargain_ll, fragment, "BargainFragment").commit();
+        // waits for it before touching the filters. replace drops the list fragment that the
+        // fragment manager restores by itself on recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bargain_ll, fragment, "BargainFragment").commit();
         judgeAdd();
         enableImageButton(R.drawable.page_cj_list_btn_search, new View.OnClickListener() {
             @Override
@@ -242,6 +259,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Restoring the radio buttons can fire this before the filters exist. judgeAdd selects the
+        // right tab once they are built.
+        if (fragments.isEmpty()) {
+            return;
+        }
         // Right maps to "3" (shop) and center maps to "2" (rent), matching the label order given
         // to enableRadioGroup.
         if (checkedId == R.id.supper_title_radio_left) {
